The profile screen's contract exposes stream quality only as three parallel sets of methods. There is a click handler, an "enabled" check and a "selected" check for each of low, medium and high. A view that wants to draw the options from one list, share one click listener, or simply ask "which quality is marked right now?" has to branch over all nine calls itself. The contract should let callers name a quality level and ask or act on it directly. It should also report the currently marked level. The existing per-level methods and their behaviour must stay unchanged.

The contract splits the profile screen into a View side and a Presenter side. Stream quality is modelled entirely through the Presenter's per-level abstract methods. There are three click handlers, onQualityLowClick, onQualityMediumClick and onQualityHighClick. There are three availability checks, isQualityLowEnabled, isQualityMediumEnabled and isQualityHighEnabled. There are three selection checks, isQualityLowSelected, isQualityMediumSelected and isQualityHighSelected. The View has a single updateQualityUI hook and nothing else about quality. Nothing in the contract gives the three levels a shared identity, so every caller has to hard-code the mapping from "a level" to "the three methods that belong to it".

That mapping is exactly what a view needs when it renders the options. A fragment that wants one listener for the three option rows must switch on which row was tapped and call the matching handler. A fragment that wants to show the current choice somewhere else, such as a summary line or a checked state in a group, has to call the three selection predicates in turn. Then it has to decide for itself what happens when none of them returns true. The knowledge that "low" means isQualityLowEnabled plus isQualityLowSelected plus onQualityLowClick belongs in the contract, next to the methods it groups. It should not be repeated in every view.

So I want a small named set of levels inside the contract and a handful of generic methods on Presenter that accept one of them. I will add an enum Quality with LOW, MEDIUM and HIGH, ordered from the lowest bitrate to the highest. It is declared as a member of EditProfileFragmentContract, so both View and Presenter can refer to it by its simple name without a new import. Presenter then gains concrete methods: isQualityEnabled(Quality), isQualitySelected(Quality), onQualityClick(Quality) and getSelectedQuality().

The new Presenter methods will be concrete, not abstract. Presenter is an abstract class, and its implementation already exists and already defines the per-level methods. From what I know of the program, the presenter implements isQualityMediumEnabled, isQualityLowSelected, isQualityMediumSelected and isQualityHighSelected, and it calls isQualityLowEnabled and isQualityHighEnabled internally. If I declared the generic methods abstract, that implementation would stop compiling until someone wrote the same three-way switch there. Concrete methods that simply route to the existing abstract ones keep the implementation untouched. They also put the routing in one place.

I considered the other obvious shape, which is to replace the nine methods with three generic ones and make those abstract. That would be cleaner in isolation, but it changes names the implementation relies on. It would also force the presenter to rewrite its selection logic. Its low-selected check combines isQualityLowEnabled with BitrateManager's bitrate being 0. That logic works today and should keep its current form. The per-level methods stay as the source of truth, and the generic layer is purely additive.

I also looked at adding something to the View side, for example passing the selected level into updateQualityUI. Changing that signature would break the fragment, which implements the View interface, and it is not needed. The view already holds its presenter and can ask it. I will only extend the javadoc on updateQualityUI so that it says the view may walk Quality.values() and query isQualityEnabled and isQualitySelected per level. That keeps the View interface's surface exactly as it is.

Each of isQualityEnabled and isQualitySelected is a switch over the three constants that returns the matching predicate. The switch has a default branch returning false, which the compiler requires after an exhaustive enum switch in Java. onQualityClick is the same switch, calling the matching click handler and doing nothing else. It adds no availability check of its own. The presenter's handlers probably already guard themselves: the high-quality path tests isQualityHighEnabled before acting. Adding a second check here could diverge from whatever those handlers do for a disabled option, such as steering toward the premium screen. Routing straight through keeps a tap on a generic row identical to a tap on today's dedicated row.

getSelectedQuality walks Quality.values() in declaration order and returns the first level for which isQualitySelected is true. If none is true, it returns null. Null is a real outcome and not a corner to paper over. isQualityLowSelected already returns false when low is disabled, even if the stored bitrate is 0. The medium and high predicates are probably built the same way from other bitrate values. So a stored bitrate whose level is not currently allowed leaves nothing marked, and the method has to say so. I will document null as "no level is selected" rather than inventing a fallback level. Picking one would mark an option the presenter itself says is not chosen.

Consider two concrete cases. Suppose low is enabled and the stored bitrate is 0. Today a view calls isQualityLowSelected, gets true, and has to know that this means "low". With the new code, getSelectedQuality() returns LOW and isQualitySelected(Quality.LOW) returns true. Now suppose low is disabled and the bitrate is still 0. Today isQualityLowSelected gives false, and the view must check medium and high as well to learn that nothing is marked. With the new code, isQualitySelected(Quality.LOW) is false and, assuming the other two are false for a bitrate of 0, getSelectedQuality() returns null. In both cases the answers agree exactly with the per-level predicates, because the generic methods only delegate to them.

The selected levels are probably mutually exclusive, since they derive from one stored bitrate. If they ever were not, getSelectedQuality would return the lowest selected level, because the walk starts at LOW. I will state that ordering in the javadoc so it is a documented property and not an accident. A null argument to the switch-based methods would throw NullPointerException. I will document that the level must not be null rather than add a null branch. Every caller is expected to pass one of the three constants, usually straight from Quality.values().

Comments need to stay true. The file header describes what each side of the contract covers, so I will add a sentence saying quality can be read and changed per level through the Quality values. The existing javadoc above isQualityMediumEnabled explains the is*Enabled and is*Selected families. I will extend it to say the generic isQualityEnabled and isQualitySelected ask these per-level methods, so a reader of either family finds the other. Nothing else in the contract changes.

Tests should pin down the delegation, with a stub Presenter whose per-level methods return fixed values and record calls. For each constant, isQualityEnabled and isQualitySelected must return exactly what the matching per-level method returns, and onQualityClick must invoke exactly one handler, the matching one. Another case sets exactly one level selected and checks getSelectedQuality returns it. One case sets none selected and checks for null. One sets two levels selected and checks the lower one wins. Finally, a check that Quality.values() lists LOW, MEDIUM and HIGH in that order guards the ordering the documentation promises.

The existing callers are untouched. The fragment still implements the same View methods. The presenter still overrides the same abstract methods, and its own calls such as isQualityHighEnabled() and isQualityLowEnabled() resolve as before. The only new names are the enum and the four concrete Presenter methods, which are available to any view that wants to use them.

@@ -3,7 +3,8 @@
  * mode, collapse state, progress and stream quality, and it opens other screens. The Presenter
  * side takes the user's actions, back presses, activity results and validation outcomes. The
  * presenter pushes state into the View. The View hands the results of its form check back through
- * validationSuccess or validationFail.
+ * validationSuccess or validationFail. Stream quality can also be read and changed per level
+ * through the Quality values, next to the per-level quality methods.
  */
 package com.evroren.recradio.activity.main.fragment.edit_profile;
 
@@ -24,6 +25,17 @@
 
 public interface EditProfileFragmentContract {
 
+    /**
+     * Stream quality levels offered on the profile screen, from the lowest bitrate to the highest.
+     * The presenter answers for each level through its per-level methods; the generic quality
+     * methods on Presenter take one of these values and route to them.
+     */
+    enum Quality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     interface View extends FragmentView {
         void openLoginActivity();
 
@@ -54,6 +66,11 @@
          */
         Single<GeneralResponse> connect(AuthTypeEnum authType, AuthFascade authFascade);
 
+        /**
+         * Redraws the quality options. The view may walk Quality.values() and ask the presenter
+         * isQualityEnabled and isQualitySelected for each level instead of calling the per-level
+         * methods one by one.
+         */
         void updateQualityUI();
 
         /**
@@ -96,8 +113,28 @@
         public abstract void onQualityHighClick();
 
         /**
+         * Handles a tap on the option for the given level by calling the matching per-level click
+         * handler, so a view that builds its options from Quality.values() can share one listener.
+         * The level must not be null.
+         */
+        public void onQualityClick(Quality quality) {
+            switch (quality) {
+                case LOW:
+                    onQualityLowClick();
+                    break;
+                case MEDIUM:
+                    onQualityMediumClick();
+                    break;
+                case HIGH:
+                    onQualityHighClick();
+                    break;
+            }
+        }
+
+        /**
          * The is*Enabled methods say which quality options may be chosen. The is*Selected methods
-         * say which one to mark, and they are derived from the stored bitrate.
+         * say which one to mark, and they are derived from the stored bitrate. isQualityEnabled and
+         * isQualitySelected answer the same questions for a Quality value by asking these methods.
          */
         public abstract boolean isQualityMediumEnabled();
 
@@ -110,6 +147,53 @@
         public abstract boolean isQualityMediumSelected();
 
         public abstract boolean isQualityHighSelected();
+
+        /**
+         * Says whether the option for the given level may be chosen, by asking the matching
+         * is*Enabled method. The level must not be null.
+         */
+        public boolean isQualityEnabled(Quality quality) {
+            switch (quality) {
+                case LOW:
+                    return isQualityLowEnabled();
+                case MEDIUM:
+                    return isQualityMediumEnabled();
+                case HIGH:
+                    return isQualityHighEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Says whether the option for the given level should be marked, by asking the matching
+         * is*Selected method. The level must not be null.
+         */
+        public boolean isQualitySelected(Quality quality) {
+            switch (quality) {
+                case LOW:
+                    return isQualityLowSelected();
+                case MEDIUM:
+                    return isQualityMediumSelected();
+                case HIGH:
+                    return isQualityHighSelected();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the level to mark, checking from the lowest level up so the lowest selected one
+         * wins, or null when no level is selected.
+         */
+        public Quality getSelectedQuality() {
+            for (Quality quality : Quality.values()) {
+                if (isQualitySelected(quality)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
 
         public abstract void onAppBarCollapsed(boolean collapsed);
 
